In the tutorial, the back key is swallowed completely. A user who swipes past a page can only return by swiping, which feels broken on devices where back is the natural "previous" action. Back should step to the previous page but still never close the tutorial.

Right now onBackPressed just returns, and the header comment says the back key does nothing. The intent is clear from the comment inside the method. The tutorial may only be left through the overlay tap or the force-finish button, because both record completion through saveResultAndFinish. That rule is worth keeping. But swallowing back entirely also throws away a useful gesture: on a multi-page ViewPager, "back" naturally means "previous page", and today pressing it on page 3 simply has no effect.

I could let back finish the activity from the first page, but that would let the user leave without the flag being stored. The tutorial would then reappear on every launch through showTutorialIfNecessary. That is exactly what the current design avoids. So back should only ever move backwards within mViewPager, and do nothing once it reaches position 0. I read the position from mViewPager.getCurrentItem() and call setCurrentItem(current - 1, true) so the change animates like a swipe. mViewPager is always assigned in onCreate before any key event can arrive, so no extra guard is needed.

Examples: with four pages and position 3 selected, back today leaves the pager on 3. With the change it moves to 2. The page-change listener then fires onPageSelected(2), and because 2 is not count - 1, the last-page overlay becomes invisible again. With position 0 selected, back does nothing both before and after the change, and the activity stays open. Code that calls onBackPressed on a freshly opened tutorial is therefore probably still at position 0 and sees the same behaviour as now.

The class header comment has to change, because "the back key does nothing" would become false. The comment inside onBackPressed needs the same update. A test should pin down three things. Back on the first page keeps the activity open without finishing it. Back from a later page decrements getCurrentItem() by one. Back never writes the preference flag.

@@ -5,7 +5,7 @@
  * caller's fullscreen state. onCreate reads those extras back and fills the ViewPager with page
  * resource IDs from the type's array resource. It also wires up an overlay that is only visible on
  * the last page. A tap on that overlay, or the force-finish button, stores the flag and closes the
- * activity; the back key does nothing.
+ * activity; the back key only turns back to the previous page and never leaves the tutorial.
  */
 package net.talveren.estante.android.satellite.tutorial;
 
@@ -196,9 +196,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so the tutorial can only be left through the overlay tap or
-        // the force-finish button, both of which record completion.
-        return;
+        // Back never leaves the tutorial, so it can only be closed through the overlay tap or the
+        // force-finish button, both of which record completion. Instead it steps back one page,
+        // e.g. from position 2 to 1; on the first page it does nothing.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
